The FSM error codes in a Bluetooth GATT error state are bare integers. Code that builds or inspects an error state has to repeat 0, 10, 20–27, 30, 40 and 50 by hand. The only place those numbers get a meaning is the debug string switch. This makes checks for "was this a timeout" or "does Bluetooth need a restart" easy to get wrong, and there is no way to ask whether a code is one the wrapper actually defines.

I want public, named codes with the same numeric values, and a few direct queries on an error state for the common questions. The numeric values, the parcel layout and the `toString()` text must not change, because existing code and saved bundles depend on them.

Today the class stores an `int gattFsmError`, an `int gattStatus` and an optional `Parcelable` extra. The meaning of the FSM error lives only inside the `switch` of `gattFsmErrorString`, which maps 0 to "NONE", 10 to "ADAPTER", 20 through 27 to the individual GATT operations, 30 to "TIMEOUT", 40 to "UNKNOWN" and 50 to "RESTART_BLUETOOTH". Anything else gives "N/A".

`isOk()` compares against a literal 0, and `getOkInstance()` constructs with a literal 0. Nothing in the class gives those numbers a name a caller could use.

Callers do use these codes. They construct states with 22, 30 and 40, and they test `getGattFsmError() == 40` and `== 50` to pick recovery paths. Each of those places carries its own copy of a number whose meaning is defined here. Renumbering is not the risk, since the values are effectively frozen by the parcel format. The risk is that a reader cannot tell what `50` means without opening this file. A typo such as 5 instead of 50 also compiles silently.

The obvious fix is to give every code a public `static final int` in this class, named after the strings already used in the switch: `GATT_FSM_ERROR_NONE`, `GATT_FSM_ERROR_ADAPTER`, `GATT_FSM_ERROR_CONNECTION` and so on through `GATT_FSM_ERROR_RESTART_BLUETOOTH`. Reusing the existing names keeps the constant names and the debug strings in lockstep.

I considered an enum, but rejected it. The field is an `int` and the getter returns an `int`. The parcel writes an `int`, and callers compare and construct with `int`s. An enum would force every caller to change and would complicate parceling of unknown values that may arrive from older data. Plain `int` constants are source- and binary-compatible with everything that compiles today. They are compile-time constants, so they can also serve as `case` labels in the switch.

With the constants in place, the class should use them itself. `getOkInstance()` constructs with `GATT_FSM_ERROR_NONE` instead of 0, and `isOk()` compares against `GATT_FSM_ERROR_NONE`. The switch in `gattFsmErrorString` uses the constants as case labels. Behaviour is identical because the values are identical. The comment in `getOkInstance()` says `isOk()` depends only on the FSM error being 0, so I reword it to refer to the named constant. The constructor javadoc for `gattFsmError` gets a pointer to the constants so the expected values are discoverable from the constructor. The class javadoc mentions them too.

Names alone still leave callers writing range checks or equality tests for the common questions, so I add a small set of queries on the instance. `isGattOperationError()` returns true when the code falls between `GATT_FSM_ERROR_CONNECTION` and `GATT_FSM_ERROR_READ_REMOTE_RSSI` inclusive. That matches the comment that already describes 20–27 as the GATT operations group. `isTimeout()` tests for `GATT_FSM_ERROR_TIMEOUT`, and `requiresBluetoothRestart()` tests for `GATT_FSM_ERROR_RESTART_BLUETOOTH`.

I deliberately leave out a generic "is retryable" query. Which errors deserve a retry is a policy the callers decide, probably differently in different flows. This class should only describe the error, not prescribe the reaction.

One subtle point concerns the range check. Values 28 and 29 are not defined codes, yet they lie inside 20–29. The query uses the inclusive bounds 20 and 27 expressed through the constants, not "the twenties". A stray 28 is therefore not reported as a GATT operation error.

The class also needs a way to tell whether a code is recognised at all. Today the only signal is that `gattFsmErrorString` returns "N/A", and comparing against a display string is fragile. I add a static `isKnownGattFsmError(int)` with its own switch over the same constants. It returns true for each listed code and false otherwise. It is static because a caller may want to validate a raw code before building an instance, for example one read back from elsewhere.

Keeping two switches in sync is a small cost. I place the new switch directly after `gattFsmErrorString` so anyone adding a code sees both. The three-argument constructor's javadoc already says any value is accepted as given. I extend it to state that unknown FSM errors are kept and to point at the new check, so nobody expects the constructor to reject them.

Some things must stay exactly as they are. `writeToParcel` and `createFromParcel` still write and read two ints and then the parcelable, in that order, so stored or in-flight bundles decode as before. `toString()` is untouched, so its "gattFsmError=%s/%s gattStatus=0x%04X extra=%s" format keeps producing the same text. That matters because at least one caller stores `error.toString()` for display. The "N/A" default in `gattFsmErrorString` stays, together with its comment about being safe to call from `toString()`. `isOk()` still ignores `gattStatus` and `extra`, and the comment saying so remains true.

Two examples show the effect. For a state built as `new BluetoothGattErrorState(30, 257)`, the present code offers only `getGattFsmError()` returning 30, and `gattFsmErrorString(30)` returns "TIMEOUT". Under the new lines the same construction still returns 30 and "TIMEOUT", `isTimeout()` returns true, `isGattOperationError()` returns false and `requiresBluetoothRestart()` returns false. `isKnownGattFsmError(30)` returns true. Writing `new BluetoothGattErrorState(GATT_FSM_ERROR_TIMEOUT, 257)` produces a state with the same field values.

For a code of 28, `gattFsmErrorString(28)` returns "N/A" before and after. `isGattOperationError()` returns false because 28 is above the upper bound of 27, and `isKnownGattFsmError(28)` returns false. For 22, `isGattOperationError()` returns true and the string is still "CHARACTERISTIC_READ".

Tests should pin down several things. Each constant must have its historical value: 0, 10, 20–27, 30, 40 and 50. `gattFsmErrorString` must return the same text for each as before and "N/A" for an unlisted value. `isKnownGattFsmError` must be true for exactly the listed codes, including the boundaries 20 and 27, and false for 19, 28, 29 and negative values. `isGattOperationError` must be true for 20 and 27 and false for 10, 28 and 30. `isTimeout` and `requiresBluetoothRestart` must be true only for 30 and 50 respectively. `isOk()` on `getOkInstance()` must stay true, and a state with FSM error 0 and a nonzero status must still count as ok. A parcel round trip must preserve all three fields, and `toString()` output for a sample state should be asserted to stay unchanged.

@@ -10,6 +10,10 @@
  *
  * The class is {@link Parcelable} meaning that it can be transfered across application components
  * using the {@link android.os.Bundle}.
+ * <br />
+ *
+ * The FSM error codes are exposed as the {@code GATT_FSM_ERROR_*} constants so that callers can
+ * create and inspect error states without repeating the raw numbers.
  */
 public class BluetoothGattErrorState implements Parcelable {
 
@@ -36,6 +40,45 @@
 
     };
 
+    /** No error: an error state with this code is {@link #isOk()}. */
+    public static final int GATT_FSM_ERROR_NONE = 0;
+
+    /** The Bluetooth adapter could not be used. */
+    public static final int GATT_FSM_ERROR_ADAPTER = 10;
+
+    /** Connecting to the GATT server failed. */
+    public static final int GATT_FSM_ERROR_CONNECTION = 20;
+
+    /** Service discovery failed. */
+    public static final int GATT_FSM_ERROR_DISCOVERY = 21;
+
+    /** A characteristic read failed. */
+    public static final int GATT_FSM_ERROR_CHARACTERISTIC_READ = 22;
+
+    /** A characteristic write failed. */
+    public static final int GATT_FSM_ERROR_CHARACTERISTIC_WRITE = 23;
+
+    /** A descriptor read failed. */
+    public static final int GATT_FSM_ERROR_DESCRIPTOR_READ = 24;
+
+    /** A descriptor write failed. */
+    public static final int GATT_FSM_ERROR_DESCRIPTOR_WRITE = 25;
+
+    /** Completing a reliable write failed. */
+    public static final int GATT_FSM_ERROR_RELIABLE_WRITE_COMPLETED = 26;
+
+    /** Reading the remote RSSI failed. */
+    public static final int GATT_FSM_ERROR_READ_REMOTE_RSSI = 27;
+
+    /** The operation timed out. */
+    public static final int GATT_FSM_ERROR_TIMEOUT = 30;
+
+    /** An error that does not fit any of the other codes. */
+    public static final int GATT_FSM_ERROR_UNKNOWN = 40;
+
+    /** The failure calls for restarting Bluetooth. */
+    public static final int GATT_FSM_ERROR_RESTART_BLUETOOTH = 50;
+
     private final int gattFsmError;
     private final int gattStatus;
 
@@ -45,7 +88,8 @@
      * Creates the object based on the GATT wrapper errors.
      * 
      * @param gattFsmError
-     *            the GATT wrapper-specific error reported by the FSM
+     *            the GATT wrapper-specific error reported by the FSM, one of the
+     *            {@code GATT_FSM_ERROR_*} constants
      * @param gattStatus
      *            the platform-specific error status
      */
@@ -54,7 +98,8 @@
     }
 
     /**
-     * Any of these values is accepted as given; extra may be null.
+     * Any of these values is accepted as given; extra may be null. An FSM error that is not one of
+     * the {@code GATT_FSM_ERROR_*} constants is kept as well, see {@link #isKnownGattFsmError(int)}.
      */
     public BluetoothGattErrorState(int gattFsmError, int gattStatus, Parcelable extra) {
         this.gattFsmError = gattFsmError;
@@ -68,8 +113,9 @@
      *         {@link #isOk()}.
      */
     public static BluetoothGattErrorState getOkInstance() {
-        // Status 0 and a null extra are used here; isOk() depends only on the FSM error being 0.
-        return new BluetoothGattErrorState(0, 0);
+        // Status 0 and a null extra are used here; isOk() depends only on the FSM error being
+        // GATT_FSM_ERROR_NONE.
+        return new BluetoothGattErrorState(GATT_FSM_ERROR_NONE, 0);
     }
 
 
@@ -81,7 +127,33 @@
     public boolean isOk() {
         // gattStatus and extra are ignored, so a zero FSM error with a nonzero status still counts
         // as ok.
-        return gattFsmError == 0;
+        return gattFsmError == GATT_FSM_ERROR_NONE;
+    }
+
+    /**
+     * Whether the FSM error comes from one of the GATT operations: connection, discovery,
+     * characteristic or descriptor access, reliable write completion or remote RSSI read.
+     * 
+     * @return true if the FSM error lies between {@link #GATT_FSM_ERROR_CONNECTION} and
+     *         {@link #GATT_FSM_ERROR_READ_REMOTE_RSSI}, both inclusive
+     */
+    public boolean isGattOperationError() {
+        return gattFsmError >= GATT_FSM_ERROR_CONNECTION
+                && gattFsmError <= GATT_FSM_ERROR_READ_REMOTE_RSSI;
+    }
+
+    /**
+     * @return true if the FSM error is {@link #GATT_FSM_ERROR_TIMEOUT}
+     */
+    public boolean isTimeout() {
+        return gattFsmError == GATT_FSM_ERROR_TIMEOUT;
+    }
+
+    /**
+     * @return true if the FSM error is {@link #GATT_FSM_ERROR_RESTART_BLUETOOTH}
+     */
+    public boolean requiresBluetoothRestart() {
+        return gattFsmError == GATT_FSM_ERROR_RESTART_BLUETOOTH;
     }
 
     public int getGattFsmError() {
@@ -118,43 +190,43 @@
         // The codes are grouped by tens: 10 adapter, 20–27 GATT operations, 30 timeout, 40
         // unknown, 50 restart.
         switch (gattFsmError) {
-            case 0:
+            case GATT_FSM_ERROR_NONE:
                 errorString = "NONE";
                 break;
-            case 10:
+            case GATT_FSM_ERROR_ADAPTER:
                 errorString = "ADAPTER";
                 break;
-            case 20:
+            case GATT_FSM_ERROR_CONNECTION:
                 errorString = "CONNECTION";
                 break;
-            case 21:
+            case GATT_FSM_ERROR_DISCOVERY:
                 errorString = "DISCOVERY";
                 break;
-            case 22:
+            case GATT_FSM_ERROR_CHARACTERISTIC_READ:
                 errorString = "CHARACTERISTIC_READ";
                 break;
-            case 23:
+            case GATT_FSM_ERROR_CHARACTERISTIC_WRITE:
                 errorString = "CHARACTERISTIC_WRITE";
                 break;
-            case 24:
+            case GATT_FSM_ERROR_DESCRIPTOR_READ:
                 errorString = "DESCRIPTOR_READ";
                 break;
-            case 25:
+            case GATT_FSM_ERROR_DESCRIPTOR_WRITE:
                 errorString = "DESCRIPTOR_WRITE";
                 break;
-            case 26:
+            case GATT_FSM_ERROR_RELIABLE_WRITE_COMPLETED:
                 errorString = "RELIABLE_WRITE_COMPLETED";
                 break;
-            case 27:
+            case GATT_FSM_ERROR_READ_REMOTE_RSSI:
                 errorString = "READ_REMOTE_RSSI";
                 break;
-            case 30:
+            case GATT_FSM_ERROR_TIMEOUT:
                 errorString = "TIMEOUT";
                 break;
-            case 40:
+            case GATT_FSM_ERROR_UNKNOWN:
                 errorString = "UNKNOWN";
                 break;
-            case 50:
+            case GATT_FSM_ERROR_RESTART_BLUETOOTH:
                 errorString = "RESTART_BLUETOOTH";
                 break;
             // An unlisted code returns "N/A" instead of throwing, so this method is safe to use in
@@ -165,6 +237,35 @@
         }
 
         return errorString;
+    }
+
+    /**
+     * Whether the given code is one of the {@code GATT_FSM_ERROR_*} constants. Keep this in step
+     * with {@link #gattFsmErrorString(int)}.
+     * 
+     * @param gattFsmError
+     *            the error code
+     * @return true if the code is defined, false otherwise
+     */
+    public static boolean isKnownGattFsmError(int gattFsmError) {
+        switch (gattFsmError) {
+            case GATT_FSM_ERROR_NONE:
+            case GATT_FSM_ERROR_ADAPTER:
+            case GATT_FSM_ERROR_CONNECTION:
+            case GATT_FSM_ERROR_DISCOVERY:
+            case GATT_FSM_ERROR_CHARACTERISTIC_READ:
+            case GATT_FSM_ERROR_CHARACTERISTIC_WRITE:
+            case GATT_FSM_ERROR_DESCRIPTOR_READ:
+            case GATT_FSM_ERROR_DESCRIPTOR_WRITE:
+            case GATT_FSM_ERROR_RELIABLE_WRITE_COMPLETED:
+            case GATT_FSM_ERROR_READ_REMOTE_RSSI:
+            case GATT_FSM_ERROR_TIMEOUT:
+            case GATT_FSM_ERROR_UNKNOWN:
+            case GATT_FSM_ERROR_RESTART_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
